In the doctor list, a row gets its expand arrow when the doctor has either a specialty or a summary, but expanding a row only ever shows the specialty. A doctor with just a summary gets an arrow that opens to "擅长：暂无", and the summary never appears anywhere. Expanded rows should show the doctor's summary under the specialty, with its label highlighted like the specialty label. Screens that do not want the summary need a way to switch it off, through a public setter named setShowSummary. With it off, rows without a specialty should not offer an arrow.

Today createView builds one description string per row: "擅长：" followed by the specialty, or "暂无" when the specialty is empty. A collapsed row runs this through getSubString to cut it to roughly one line. An expanded row shows it in full. Either way the first three characters are highlighted with bar_color through StringUtils.getHighLightText. The summary, item.getDoctor_summary(), is read in exactly one place, the arrow visibility check. That check hides the arrow only when both the specialty and the summary are empty.

That check and the text logic disagree. If a doctor has an empty specialty and a non-empty summary, the arrow is VISIBLE. Tapping it sets expandedPosition and calls notifyDataSetChanged. The row then redraws with the up arrow and the text "擅长：暂无", which is the same text the collapsed row showed. The arrow promises more detail and delivers none. When both fields are filled, the summary is silently dropped. The arrow condition shows the summary was meant to count as expandable content, so showing it is the natural fix.

I want expanded rows to show the specialty line first, unchanged, and then the summary on the next line with its own three-character label, "简介：". That label is three characters, like "擅长：", so both labels share the 0 to 3 highlight range. I am naming that length PREFIX_LENGTH instead of scattering more literal 3s. I also move the two labels and "暂无" into constants, so the text they produce stays character for character the same.

Collapsed rows keep exactly what they show today. The summary is often long, and the collapsed view exists to keep each row to about one line. If I appended the summary before getSubString, its proportional cut would almost always eat the specialty's tail. So the summary appears only when a row is expanded, and the collapsed branch still trims only the specialty string.

To put two highlighted pieces into one TextView, I build a SpannableStringBuilder. I append the highlighted specialty, a newline, and the highlighted summary. getHighLightText is passed straight to setText today, so its result is probably a CharSequence carrying the span. Appending it to a SpannableStringBuilder keeps those spans. I could instead build the whole text first and add ForegroundColorSpans myself, but that duplicates what getHighLightText already does and risks a slightly different highlight style. Reusing the same helper for both labels keeps them looking identical.

When the summary is empty, or summaries are off, the helper returns the single highlighted specialty. For those rows the expanded text is exactly what it is today, and no builder is created. When the summary is non-empty and shown, the summary follows "简介：" as it stands. I do not put "暂无" in for an empty summary. An empty summary just adds no paragraph, so a doctor with only a specialty sees no change.

The option is a boolean field, showSummary, that defaults to true, plus a public setter setShowSummary. Some screens may have tight rows or already show the summary elsewhere, and they should be able to keep the specialty-only expansion. The default means DoctorFragment, DepartmentFragment and HospitalFastDepartmentDoctorActivity get the summary without any code change. They construct the adapter and set the item click listener as before, and neither signature changes.

The arrow condition has to follow the option. I add a small hasDescription(item) check that is true when the specialty is non-empty, or when summaries are shown and the summary is non-empty. With the default, this is the same truth table as today's check, so arrow visibility is unchanged for every row. With summaries switched off, a row with only a summary gets an INVISIBLE arrow. Expanding it would again reveal nothing, which is the case this work sets out to fix. INVISIBLE is kept rather than GONE, as before, so the layout does not shift.

Switching the option while a row is expanded needs care. The expanded row could be one that no longer has anything to expand, with its arrow now hidden and no arrow of its own to collapse it. The simplest consistent rule is that the setter collapses any expanded row by resetting expandedPosition to -1 and calls notifyDataSetChanged, so every row redraws under the new setting. If the value does not change, the setter returns early and no rows are redrawn.

Here is the first example: specialty empty and summary "从医二十年". Today the arrow is visible, and an expanded row reads "擅长：暂无" with the first three characters highlighted. With the new lines, the arrow is still visible. An expanded row reads "擅长：暂无", then a newline, then "简介：从医二十年", with "擅长：" and "简介：" highlighted. The collapsed row reads "擅长：暂无" in both versions. After setShowSummary(false), the same item has no visible arrow.

Here is the second example: specialty "心血管疾病" and summary empty. Today and afterwards, the arrow is visible and the expanded row reads "擅长：心血管疾病". The collapsed row is that same string, run through getSubString first. Nothing about this row changes, whatever the option is set to.

The expansion bookkeeping does not change. expandedPosition still allows at most one expanded row, and the arrow's click listener still toggles it and redraws everything. The schedule strip, dayScheduleMap and the day-tap forwarding do not touch the description text, so I leave them alone. I update the class header and the expandedPosition comment, because both currently say only the specialty text expands.

One detail is the bar_color lookup. It currently happens inline in each setText. I read it once into highlightColor before the branch and pass it to the helper, so both labels use the same value. The lookup and the colour itself stay the same.

A test should pin down several cases. With the default setting, an expanded row with both fields shows the two labelled paragraphs in order, with both labels highlighted. An expanded row with only a specialty shows exactly today's text. A collapsed row never contains "简介：". With setShowSummary(false), a summary-only row has an INVISIBLE arrow, and an expanded row never shows the summary. Toggling the option leaves no row expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders doctor rows from DoctorScheduleBean items: name, title, photo, a specialty line that
- * expands and collapses, and a horizontal strip of schedule days. For each row, createView
+ * expands and collapses (an expanded row also shows the doctor's summary unless that is switched
+ * off through setShowSummary), and a horizontal strip of schedule days. For each row, createView
  * rebuilds the day list from the item's date-to-flag map and caches it by position in
  * dayScheduleMap. It hands that map and the row position to a HospitalDepartmentDataPagerAdapter
  * that drives the strip. A day tap is forwarded as a pair of row and day positions to the listener
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,25 @@
 
     private Context context;
     /**
-     * -1 means no row is expanded. Any other value is the one position whose specialty text is
-     * shown in full.
+     * Label of the specialty line.
+     */
+    private static final String SPECIALTY_PREFIX = "擅长：";
+    /**
+     * Label of the summary paragraph shown under the specialty in an expanded row.
+     */
+    private static final String SUMMARY_PREFIX = "简介：";
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Both labels are three characters long, so they share the highlight range 0 to 3.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /**
+     * Whether an expanded row also shows the doctor's summary under the specialty. On by default.
+     */
+    private boolean showSummary = true;
+    /**
+     * -1 means no row is expanded. Any other value is the one position whose specialty text, and
+     * summary when shown, appear in full.
      */
     private int expandedPosition = -1; //描述信息展开记录
     /**
@@ -110,24 +129,27 @@
         }
         final DoctorScheduleBean item = getItem(position);
 
-        // The arrow is hidden only when both specialty and summary are empty. INVISIBLE keeps its
-        // space, so the row layout does not shift.
-        if (TextUtils.isEmpty(item.getDoctor_specialty()) && TextUtils.isEmpty(item.getDoctor_summary())) {
+        // The arrow is hidden only when expanding would reveal nothing, that is when the
+        // specialty is empty and no summary would be shown either. INVISIBLE keeps its space, so
+        // the row layout does not shift.
+        if (!hasDescription(item)) {
             viewHolder.mArrowDes.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mArrowDes.setVisibility(View.VISIBLE);
         }
 
-        // The prefix 擅长： is three characters long, which is why both setText calls below highlight
-        // the range 0 to 3.
-        String doctor_specialty = "擅长：" + (TextUtils.isEmpty(item.getDoctor_specialty()) ? "暂无" : item.getDoctor_specialty());
+        // Both labels are three characters long, which is why every highlight below covers the
+        // range 0 to PREFIX_LENGTH.
+        int highlightColor = context.getResources().getColor(R.color.bar_color);
+        String doctor_specialty = SPECIALTY_PREFIX + (TextUtils.isEmpty(item.getDoctor_specialty()) ? EMPTY_TEXT : item.getDoctor_specialty());
         if (expandedPosition == position) {
-            viewHolder.mDoctorDes.setText(StringUtils.getHighLightText(doctor_specialty, context.getResources().getColor(R.color.bar_color), 0, 3));
+            // An expanded row shows the whole specialty and, when enabled, the summary under it.
+            viewHolder.mDoctorDes.setText(buildExpandedDescription(item, doctor_specialty, highlightColor));
             viewHolder.mArrowDes.setImageResource(R.drawable.icon_arrow_up);
         } else {
             // A collapsed row is first trimmed to roughly one line by getSubString and then
-            // highlighted.
-            viewHolder.mDoctorDes.setText(StringUtils.getHighLightText(getSubString(viewHolder.mDoctorDes, doctor_specialty, 1), context.getResources().getColor(R.color.bar_color), 0, 3));
+            // highlighted. The summary never appears in a collapsed row.
+            viewHolder.mDoctorDes.setText(StringUtils.getHighLightText(getSubString(viewHolder.mDoctorDes, doctor_specialty, 1), highlightColor, 0, PREFIX_LENGTH));
             viewHolder.mArrowDes.setImageResource(R.drawable.icon_arrow_down);
         }
 
@@ -237,6 +259,35 @@
     }
 
     /**
+     * True when expanding the row would reveal something: a specialty, or a summary while
+     * summaries are shown.
+     */
+    private boolean hasDescription(DoctorScheduleBean item) {
+        if (!TextUtils.isEmpty(item.getDoctor_specialty())) {
+            return true;
+        }
+        return showSummary && !TextUtils.isEmpty(item.getDoctor_summary());
+    }
+
+    /**
+     * Builds the full text of an expanded row. The specialty line comes first with its label
+     * highlighted. When summaries are shown and the item has one, the summary follows on the next
+     * line with its label highlighted the same way. Example: specialty empty and summary
+     * "从医二十年" give "擅长：暂无" and then "简介：从医二十年" on the next line.
+     */
+    private CharSequence buildExpandedDescription(DoctorScheduleBean item, String specialtyText, int highlightColor) {
+        CharSequence specialty = StringUtils.getHighLightText(specialtyText, highlightColor, 0, PREFIX_LENGTH);
+        if (!showSummary || TextUtils.isEmpty(item.getDoctor_summary())) {
+            return specialty;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(specialty);
+        builder.append("\n");
+        builder.append(StringUtils.getHighLightText(SUMMARY_PREFIX + item.getDoctor_summary(), highlightColor, 0, PREFIX_LENGTH));
+        return builder;
+    }
+
+    /**
      * Estimates a cut that fits about `lines` lines. It divides the measured text width by the
      * view's layout width, and if the result exceeds lines+0.5 it keeps a proportional prefix plus
      * "...". Example: 60 chars measuring 600 px in a 200 px view give realLines 3 > 1.5 and end =
@@ -259,6 +310,20 @@
     }
 
     /**
+     * Switches the summary paragraph of expanded rows on or off. When it is off, only the
+     * specialty expands, and a row without a specialty shows no arrow. A change collapses any
+     * expanded row and redraws the list.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for day taps. groupPosition is the doctor row, and childPosition is the day index
      * within that row's strip.
      */
